The "n/total" label on the scan progress row is supposed to sit at the filled end of the bar. It is only placed during a bind, and at that moment the bar may not be measured yet, and the label may still carry the width of its previous text. When the scan stalls, the label can stay pinned at the left edge, and it stays misplaced after the bar changes size, for example on rotation. The label should follow the filled end whenever the bar or the label is laid out at a new width, not only when new data arrives.

Right now `bind` does everything in one pass. It writes the text, sets the bar's max and progress, and then computes where the label goes. The bar width comes from `measuredBarWidth`, a field that is filled from `progressBar.getMeasuredWidth()` the first time it reads as non-zero and is never touched again. The label width is `progressText.getMeasuredWidth()`, read straight after `setText`. The label is then right-aligned at `progress * width / total`, or pinned at 0 when there is not enough room.

That has three consequences, and all of them come from placing the label only at bind time.

First, if the holder is bound before its first layout, the cached bar width is 0, so the offset is 0. The label width is also 0, and the label lands at x = 0. Nothing moves it afterwards. It stays there until some later bind happens to run after measurement. During a scan that stalls, or one that finishes in a single update, that later bind may never come.

Second, once the cache holds a value it keeps it. If the bar is laid out wider or narrower later, every position is computed against the old width. Take a 500-pixel bar that becomes 800 pixels, at 3 of 10 with a 40-pixel label. The present code keeps putting the label at 150 − 40 = 110. It should be at 240 − 40 = 200.

Third, `setText` does not remeasure the label synchronously. The width read right after it belongs to the previous string. When the text grows, for instance from "9/10" to "10/10", the label is right-aligned using the shorter width, and its right edge overshoots the filled end.

I want the placement to be a function of the current data and the current sizes, so it can be re-run at any time. Concretely, `bind` remembers the progress and total it was given, and a private `positionLabel` method does the arithmetic from those stored values. That method reads both measured widths fresh on every call. With that in place the cache field has no purpose, and I drop it together with its comment. It is private, so nothing outside the class depends on it. The generated view binding only touches the four bound views.

The question is what triggers the re-run. A `post` from `bind` suggests itself, but it runs once. It would cover the first layout, but not a later resize, and not a text change that is laid out after the posted runnable. A global layout listener on the tree fires far more often than needed and has to be removed again. An `OnLayoutChangeListener` on the views themselves fits best. I register one instance in the constructor on both `progressBar` and `progressText`. It calls `positionLabel` only when the view's width differs from its previous width. That covers the bar going from 0 to its real width, the bar resizing, and the label growing or shrinking after a text change. It ignores layouts that change nothing we use.

The listener cannot loop. `positionLabel` only calls `setX`, which changes the translation, not the layout bounds, so it never triggers another layout pass through this path. The listener is an anonymous class rather than a lambda, which matches the plain style of the rest of the file. `View` is already imported, so no new import is needed.

The arithmetic and its edge cases stay as they are. The offset is still computed in int arithmetic and truncates: 3 of 10 on 500 pixels is still 150. A total of 0 still yields 0.0f and no division. An offset smaller than the label width still pins the label at 0. Before any layout, both widths are 0, so the first call from `bind` puts the label at x = 0, just as today. The difference is that the first real layout now corrects it. Initial values of 0 for the stored progress and total mean a layout before any bind simply places the label at 0. The null-bitmap behaviour, the text format, the bar's max and progress, and the `IllegalArgumentException` for foreign items are untouched. The early `return` after placing the label stays, so the throw is still only reached for other item types. The file's header comment says the label follows the filled end. I extend it to say that this also happens when the bar or the label changes width, because that is now true.

Walking through the example: a bind of 3 of 10 arrives before layout. Today the label ends at x = 0 and stays there. With the listener, when the bar is laid out at 500 pixels and the label at 40, the bar's width change triggers `positionLabel`, which puts the label at 110. If the bar is later laid out at 800 pixels, it moves to 200 without any new bind. For "9/10" becoming "10/10" on a 500-pixel bar, the offset is 500. When the label is laid out at its new, wider width, the label's own listener fires, and the label is right-aligned using the new width instead of the old one.

A test should pin these cases down. A bind before measurement, followed by a layout at a known bar width, must move the label to the expected x. A bar resize must recompute the x from the stored progress. A total of 0 must keep x at 0. Binding a non-progress item must still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-scan progress row: an "n/total" label, a progress bar and an optional thumbnail
- * taken from a `ProgressItem`. The label is moved along the bar so that it follows the filled end.
+ * taken from a `ProgressItem`. The label is moved along the bar so that it follows the filled end,
+ * both when new data is bound and whenever the bar or the label is laid out at a new width.
  */
 package com.xiaomi.oga.main.new_timeline.viewholder;
 
@@ -30,14 +31,27 @@
     @BindView(R.id.main_progress_prompt)
     TextView progressTextPrompt;
     /**
-     * Caches the bar's measured width. It stays 0 until a bind happens after the bar has been
-     * measured, so an early bind just tries again next time.
+     * The progress and total of the last bind, kept so that the label can be placed again when
+     * the bar or the label is laid out after the bind, or at a different width.
      */
-    private int measuredBarWidth = 0;
+    private int boundProgress = 0;
+    private int boundTotal = 0;
 
     private ScanProgressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // setX() only changes the translation, so placing the label never triggers this again.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionLabel();
+                }
+            }
+        };
+        this.progressBar.addOnLayoutChangeListener(relayout);
+        this.progressText.addOnLayoutChangeListener(relayout);
     }
 
     public static ScanProgressViewHolder create(Context context, ViewGroup parent) {
@@ -50,6 +64,8 @@
             ProgressItem progressItem = (ProgressItem) item;
             int progress = progressItem.getProgress();
             int total = progressItem.getTotal();
+            this.boundProgress = progress;
+            this.boundTotal = total;
             Bitmap bitmap = progressItem.getBitmap();
             String progressText = progress + "/" + total;
             this.progressText.setText(progressText);
@@ -59,26 +75,28 @@
             if (bitmap != null) {
                 this.image.setImageBitmap(bitmap);
             }
-            float progressTextWidth;
-            if (this.measuredBarWidth == 0) {
-                this.measuredBarWidth = this.progressBar.getMeasuredWidth();
-            }
-            // The end of the filled part is computed in int arithmetic, which truncates. For
-            // example, 3 of 10 on a 500-pixel bar gives 150. A total of 0 gives 0 and avoids a
-            // division by zero.
-            float offset = total > 0 ? progress * this.measuredBarWidth / total : 0.0f;
-            progressTextWidth = this.progressText.getMeasuredWidth();
-            // Right-aligning the label at the filled end needs that many pixels to its left. With
-            // a 40-pixel label the example puts it at x = 110. Otherwise the label is pinned at 0.
-            if (offset >= progressTextWidth) {
-                this.progressText.setX(offset - progressTextWidth);
-                return;
-            } else {
-                this.progressText.setX(0.0f);
-                return;
-            }
+            // Before the first layout both widths are 0 and the label lands at 0; the layout
+            // listener places it again once the real widths are known.
+            positionLabel();
+            return;
         }
         // Any other item type reaching this holder is rejected.
         throw new IllegalArgumentException("Wrong data item");
     }
+
+    private void positionLabel() {
+        int barWidth = this.progressBar.getMeasuredWidth();
+        float progressTextWidth = this.progressText.getMeasuredWidth();
+        // The end of the filled part is computed in int arithmetic, which truncates. For
+        // example, 3 of 10 on a 500-pixel bar gives 150. A total of 0 gives 0 and avoids a
+        // division by zero.
+        float offset = this.boundTotal > 0 ? this.boundProgress * barWidth / this.boundTotal : 0.0f;
+        // Right-aligning the label at the filled end needs that many pixels to its left. With
+        // a 40-pixel label the example puts it at x = 110. Otherwise the label is pinned at 0.
+        if (offset >= progressTextWidth) {
+            this.progressText.setX(offset - progressTextWidth);
+        } else {
+            this.progressText.setX(0.0f);
+        }
+    }
 }
